The ID card tests can pass for the wrong reason. The static images the activity reads (the picked Uri list, the front and back bitmaps, and the bitmap handed to ScanActivity) carry over from one test to the next. The editing test leaves a red front and a blue back behind, the same colours the gallery-pick test expects, so that test could pass without ever loading its own files. Each test should start from clean statics. Each route should be shown to ignore the other route's leftovers. A missing output folder should fail with a readable message, not a NullPointerException.

The setup method resets only `StorageHelper.folderName`, and its comment gives the reason: the field is static, so a test must not inherit what the previous one left. The same reasoning applies to `IDCardActivity.imageUris`, `IDCardActivity.frontBitmap`, `IDCardActivity.backBitmap` and `ScanActivity.galleryBitmap`, but none of them is reset. Each test assigns only the fields its own route uses. Everything else keeps whatever the last test, in this class or another, stored there.

That matters because of the colours. `editedImageReplacesTheFlaggedSide` sets `frontBitmap` to a solid red 300x180 bitmap and `backBitmap` to a solid blue one, and never clears them. `savesTheCombinedCard` then sets only `imageUris` with a red `front.png` and a blue `back.png`. It checks that the saved card is near red at a quarter of the height and near blue at three quarters.

Suppose the editing test runs first. If the PICKTYPE 1 route failed to decode the Uris and fell back on the non-null statics, the card would still show red above blue. Every colour assertion would hold, and the test would report that Uri loading works when it proves nothing. Test order is not something I want the result to depend on.

The cure belongs in `setUp`, because the class already uses it for exactly this kind of static reset. I considered assigning the missing fields at the top of each test instead. That repeats the same lines in every test, and the next test added would forget one of them.

For the bitmaps and `galleryBitmap`, null is the natural "nothing given" value, so I reset them to null. For `imageUris` I use a fresh empty `ArrayList` rather than null. The activity probably walks or clears the list during setup, so an empty list is the neutral value. The test already assigns `new ArrayList<>(...)` to the field, so the diamond form compiles whether the field is declared as an `ArrayList` or a `List`. Both tests set their own fields after `setUp` runs, so what they build is unchanged.

Resetting alone makes the existing tests honest, but nothing would then pin the behaviour down. I want each route shown to ignore the other route's leftovers. For the gallery pick, a new test seeds `frontBitmap` green and `backBitmap` yellow, passes red and blue PNG Uris, and saves. It then expects red at a quarter of the card's height and blue at three quarters. Green (0, 255, 0) is more than 39 away from red in both the red and green channels, and yellow (255, 255, 0) is far from blue. So `near` cannot confuse a leftover with a picked image. If the activity ever preferred stale statics over the picked files, this test fails, where today the colour match would hide it.

For the CALLTYPE 1 route I want the mirror image: `imageUris` is seeded with green and yellow PNGs as if a gallery pick had just happened. Red and blue bitmaps are then given directly, and right after setup both views must show exactly the given bitmap instances. I compare with `assertSame` on `RoundedDrawable.getSourceBitmap()`. That is the same way the editing test already checks the front, so it relies on nothing new about how the views are filled. I keep this test free of saving. The editing test never saves on that route, and I do not want the test to assume more about it than the class already does.

The editing test gets one sharpening. It currently checks `assertEquals(IDCardActivity.backBitmap, ScanActivity.galleryBitmap)`. A `Bitmap` does not give value equality here, so the intent is identity, and `assertSame` says that directly. More importantly, with `galleryBitmap` cleared in `setUp`, a value left by some earlier test can no longer satisfy the check. I update the comment above it to say so. This is a stricter check, not a looser one.

The second weakness is in `outputFiles`. Its comment admits that a missing `StoragePaths.appDirPath` makes `listFiles` return null and `dirs.length` then throws a NullPointerException. When the save route breaks before creating its folders, a bare NPE points at the test helper instead of at the missing output.

I add `assertNotNull` with a message that names the path, so that case fails as an assertion saying what is absent. The helper also returns `dirs[0].listFiles()` unchecked. If the prefix matched a plain file instead of a folder, that would be null, and the caller would hit an NPE at `saved.length`. I assert that one too, with a message naming the entry. The comment changes to describe the new failure rather than the NPE.

For example, with `appDirPath` pointing at a folder that was never created, the present lines end in a NullPointerException at the length check. The new lines end in an AssertionError reading "no output folder at" followed by the path. With one "ID Card" folder holding one JPEG, both versions return the same one-element array, so `savesTheCombinedCard` behaves as before on success.

This needs one new static import, `org.junit.Assert.assertNotNull`, placed with the others. Nothing else in the file's public surface changes. `imageFile`, `near`, `solid` and `clearFileProviderCache` keep their signatures and results. Other test classes call `IDCardActivityTest.imageFile`, `near` and `clearFileProviderCache`, and those calls are untouched. `outputFiles` still returns the folder's files and still demands exactly one matching folder.

One thing still has to be checked when the tests run: whether the activity's own setup writes `galleryBitmap`. I deliberately do not assert that it is null before the click, because that would rest on an assumption about `onCreate`. The reset in `setUp` is enough to keep stale values out.

The new gallery-pick test reuses the file names `front.png` and `back.png`. Each call rewrites them in the cache folder before the activity is built, so no earlier content survives. Its `outputFiles` call also asserts exactly one output folder, and the test then asserts exactly one file in it, matching the first test's expectations.

@@ -11,6 +11,7 @@
 package com.obmeren.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,18 @@
 public class IDCardActivityTest {
 
     /**
-     * folderName is static, so each test sets it itself rather than inheriting whatever a previous
-     * test left.
+     * folderName and the images the activity reads are static, so each test sets them itself
+     * rather than inheriting whatever a previous test left. A leftover red front and blue back
+     * would otherwise let the gallery-pick test pass without loading its own files.
      */
     @Before
     public void setUp() {
         StorageHelper.folderName = "";
+        // An empty list rather than null, so a route that walks the list finds nothing to load.
+        IDCardActivity.imageUris = new ArrayList<>();
+        IDCardActivity.frontBitmap = null;
+        IDCardActivity.backBitmap = null;
+        ScanActivity.galleryBitmap = null;
     }
 
     /** FileProvider keeps its roots in a static cache, which outlives Robolectric's per-test data folder. */
@@ -90,11 +97,15 @@
     }
 
     static File[] outputFiles(String prefix) {
-        // If appDirPath does not exist, listFiles returns null and the length check throws a
-        // NullPointerException. Otherwise exactly one folder with the prefix must exist.
+        // If appDirPath does not exist, listFiles returns null; fail with a message naming the
+        // path instead of a NullPointerException. Otherwise exactly one folder with the prefix
+        // must exist, and it must really be a folder.
         File[] dirs = new File(StoragePaths.appDirPath).listFiles((dir, name) -> name.startsWith(prefix));
+        assertNotNull("no output folder at " + StoragePaths.appDirPath, dirs);
         assertEquals(1, dirs.length);
-        return dirs[0].listFiles();
+        File[] files = dirs[0].listFiles();
+        assertNotNull(dirs[0] + " is not a folder", files);
+        return files;
     }
 
     static boolean near(int color, int expected) {
@@ -135,6 +146,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A gallery pick shows the picked files even when another route left bitmaps in the static fields. */
+    @Test
+    public void galleryPickIgnoresLeftoverBitmaps() throws Exception {
+        // Green and yellow are far from red and blue in at least one channel, so near() cannot
+        // mistake a leftover for a picked image.
+        IDCardActivity.frontBitmap = solid(300, 180, Color.GREEN);
+        IDCardActivity.backBitmap = solid(300, 180, Color.YELLOW);
+        IDCardActivity.imageUris = new ArrayList<>(Arrays.asList(
+                imageFile("front.png", 300, 180, Color.RED), imageFile("back.png", 300, 180, Color.BLUE)));
+        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, new Intent().putExtra("PICKTYPE", 1)).setup().get();
+
+        activity.findViewById(R.id.imgSave).performClick();
+
+        File[] saved = outputFiles("ID Card");
+        assertEquals(1, saved.length);
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        int x = card.getWidth() / 2;
+        assertTrue(near(card.getPixel(x, card.getHeight() / 4), Color.RED));
+        assertTrue(near(card.getPixel(x, card.getHeight() * 3 / 4), Color.BLUE));
+    }
+
     /** Editing a side goes through ScanActivity (request 99); the returned image lands on the side its flag names. */
     @Test
     public void editedImageReplacesTheFlaggedSide() throws Exception {
@@ -152,8 +184,8 @@
         // "flag".
         assertEquals(1, started.intent.getIntExtra("selectContent", -1));
         // ScanActivity gets the image through its static galleryBitmap, not through an Intent
-        // extra.
-        assertEquals(IDCardActivity.backBitmap, ScanActivity.galleryBitmap);
+        // extra. setUp clears galleryBitmap, so a value left by an earlier test cannot pass this.
+        assertSame(IDCardActivity.backBitmap, ScanActivity.galleryBitmap);
 
         Uri scanned = imageFile("edited.png", 240, 150, Color.GREEN);
         // receiveResult hands the result to the activity's onActivityResult with request code 99.
@@ -170,4 +202,18 @@
         // loaded.
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(scanned));
     }
+
+    /** CALLTYPE 1 shows the given bitmaps even when a gallery pick left Uris in the static list. */
+    @Test
+    public void givenBitmapsIgnoreLeftoverUris() throws Exception {
+        IDCardActivity.imageUris = new ArrayList<>(Arrays.asList(
+                imageFile("stale_front.png", 300, 180, Color.GREEN), imageFile("stale_back.png", 300, 180, Color.YELLOW)));
+        IDCardActivity.frontBitmap = solid(300, 180, Color.RED);
+        IDCardActivity.backBitmap = solid(300, 180, Color.BLUE);
+        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class, new Intent().putExtra("CALLTYPE", 1)).setup().get();
+
+        // Each side shows the very bitmap it was given, not an image decoded from the stale Uris.
+        assertSame(IDCardActivity.frontBitmap, ((RoundedDrawable) activity.frontImage.getDrawable()).getSourceBitmap());
+        assertSame(IDCardActivity.backBitmap, ((RoundedDrawable) activity.backImage.getDrawable()).getSourceBitmap());
+    }
 }
